When someone steps back from one cart item to the previous one, that item's questionnaire opens on its first page with items, although the page they just stepped back from is its last. They must page forward again to reach the answers nearest to where they were.

A host should be able to ask for a questionnaire to open at its end, through an extra trailing boolean on `UnifiedCatalogQuestionnaireFragment.newInstance`. It should then open on the last page with a visible question. Where an item with nothing to answer is skipped automatically, the skip should then go backwards. Existing calls must behave as today.

The starting page is decided in one place, where the questionnaire's pages are handed to `addPages`. The loop there walks the pages from index 0, takes the first whose `getPageItems()` is not empty, and leaves the index at 0 if none qualifies. Nothing about how the user arrived takes part in that choice. It suits someone moving forwards through the cart and is wrong for someone moving backwards.

The gap shows when it is set beside the Prev handling. Within one questionnaire, Prev scans back from the current page for one with a visible question, and only when there is none does it call `mCallback.onPrevPressed`. The host then presumably shows the item before. Crossing that boundary ought to feel like one more step back, but the newly shown item starts from its front, so the direction is lost between items.

The fragment cannot work the direction out for itself. It receives `isFirstItemInCart`, `isLastItemInCart` and `cartIndex`, which say where the item sits but not which neighbour the user came from. Only the host knows that, because it is the one handling the Next and Prev callbacks. I know that `ShoppingCartItemFragment` implements `BottomControlButtonsCallback` and holds one of these fragments, so it or whatever contains it is the natural place to supply the answer. The information therefore has to come in from outside, at creation.

The way in should be the arguments bundle, like every other input. A setter on the instance would be lost when the platform recreates the fragment, while a boolean argument survives. It also degrades well: a bundle without the key gives false from `getBoolean`, which means the present behaviour. I keep the current eight-parameter `newInstance` and let it delegate to a version with a trailing `startAtLastPage`, passing false. Every existing call still compiles and gets the same starting page.

The next question is what "last page" means. Taking `pages.size() - 1` is tempting but wrong, since questions are conditional and the final page may have nothing visible on it. Mirroring the forward rule, the last page with any items, has the same flaw: a page can hold items that are all hidden. The Prev handling already has the right notion, which is `hasVisibleQuestion()`. If the opening page follows that rule, the user lands where Prev would have taken them had they been one step beyond the end of the questionnaire.

That suggests sharing the scan instead of writing a second one. I pull the backward walk out into `findVisiblePageBefore(pages, pageNumber)`, which returns the nearest lower index with a visible question, or -1. The Prev handling asks it about the current page, and the opening choice asks it about `pages.size()`. The two cannot drift apart later, which matters because the feature is only right as long as they agree.

Take a questionnaire of three pages with item counts 2, 3 and 1, where the first two pages have a visible question and the third has only hidden ones. Under the present lines the loop stops at index 0, whichever way the user came. With the new option set, the scan starts from 3, rejects index 2, accepts index 1, and the child opens on page 1. With the option unset, the forward loop still runs and still gives 0.

For the Prev handling itself, the result has to be identical. From page 2, with page 1 hidden and page 0 visible, the present loop looks at 1, then 0, breaks there, and the final condition is false, so the parent is not called. The helper looks at the same indices in the same order and returns 0, so the parent is again not called. From page 0 the present loop never runs, `nextPage` is null and the parent's Prev fires; the helper's loop never runs either and returns -1, with the same outcome.

There has to be a fallback for when no page has a visible question. The backward scan then returns -1, which must not reach `addPages` as a page number. In that case I fall through to the existing forward search, so the questionnaire opens on the first page with items, or on page 0 if every page is empty. That is today's result for such a questionnaire, and there is no better end page to offer when nothing can be answered. A questionnaire with a single visible page gives the same index in either direction, provided no earlier page holds only hidden items.

One more place depends on direction. After the arguments are read, an item with no visible questions is skipped by calling `mCallback.onNextPressed`, if the fragment is added and visible. For a user coming backwards that would send them forward to the item they just left, and they could never get past the empty one. So when the option is set, that branch should call `onPrevPressed`, with the same cart id and request id. Otherwise it keeps calling Next.

I should be honest about that branch: in the support library `isVisible()` needs a view attached to a window, and the fragment very probably has none at that point in its life. The skip may therefore seldom or never fire. Making it work is a separate matter and would change what forward users see, so I leave its condition alone. But leaving it pointing only forwards would plant a trap for whoever does bring it to life, and putting the direction right costs one extra condition.

Recreated views need a thought too. `addPages` is called with a starting index each time, but it probably keeps a child that is already registered under the questionnaire's tag, in which case the index only counts the first time. That is what I want, because after a rotation the user should stay where the child has them and not be thrown to the end. It also means the option speaks for a freshly created fragment; a host that keeps an old instance alive and shows it again will see whatever page that child is on.

The forward scan in the Next handling stays as it is. It answers a different question, nothing in this feature calls for its result, and touching it would add risk without any gain. The host side is also left for later: until something passes true, no user sees a difference, and the cart code that reacts to Prev still has to be checked for where it builds the fragment.

Tests should pin the opening index handed to the child for a few shapes of questionnaire: last page visible, last page hidden, nothing visible, and every page empty, each with the option on and off. One test should create the fragment through the eight-parameter `newInstance` and confirm the first page with items is chosen. The Prev handling deserves two cases, one where an earlier visible page exists and the parent stays silent, and one from page 0 where the parent's `onPrevPressed` is called exactly once.

@@ -3,7 +3,9 @@
  * navigation to a parent handler. newInstance packs the response, the cart position flags, request
  * details and ids into arguments. onCreate reads them back, and onViewCreated adds a single
  * ConditionalQuestionFragment tagged with the questionnaire id, or "0" when there is no
- * questionnaire or no pages. The child reports Next and Prev through QuestionCallback. This
+ * questionnaire or no pages. The child opens on the first page with items, or on the last page
+ * with a visible question when newInstance is asked to start at the end of the questionnaire.
+ * The child reports Next and Prev through QuestionCallback. This
  * fragment calls BottomControlButtonsCallback when there is no questionnaire or when no page with
  * a visible question lies in that direction. The callback is resolved in onAttach, so attaching
  * must happen before any navigation.
@@ -47,6 +49,7 @@
   private static final String BUNDLE_LAST_ITEM_IN_CART = "BUNDLE_LAST_ITEM_IN_CART";
   private static final String BUNDLE_CART_INDEX = "BUNDLE_CART_INDEX";
   private static final String BUNDLE_REQUEST_DETAILS = "BUNDLE_REQUEST_DETAILS";
+  private static final String BUNDLE_START_AT_LAST_PAGE = "BUNDLE_START_AT_LAST_PAGE";
   public static final String BUNDLE_ICON_URL = "BUNDLE_ICON_URL";
   public static final String REQUEST_ID = "REQUEST_ID";
   public static final String TAG = UnifiedCatalogQuestionnaireFragment.class.getCanonicalName();
@@ -61,6 +64,13 @@
   private boolean mIsLastItemInCart;
   private View mView;
   private int mCartIndex;
+
+  /**
+   * True when the host shows this item because the user stepped back from the one after it. It
+   * decides the page shown first and the direction in which an item without visible questions is
+   * skipped.
+   */
+  private boolean mStartAtLastPage;
   private RequestDetails mRequestDetails;
 
   /**
@@ -88,6 +98,20 @@
   public static UnifiedCatalogQuestionnaireFragment newInstance(QuestionnaireRequestResponse requestResponse,
       boolean isFirstItemInCart, boolean isLastItemInCart, int cartIndex, RequestDetails requestDetails,
       String shoppingCartItemId, String iconURL, String requestId) {
+
+    return newInstance(requestResponse, isFirstItemInCart, isLastItemInCart, cartIndex, requestDetails,
+        shoppingCartItemId, iconURL, requestId, false);
+  }
+
+  /**
+   * Lets the host choose the end of the questionnaire as the starting point, for a user who steps
+   * back from the next cart item. With startAtLastPage set, the last page with a visible question
+   * is shown first; if no page has one, the first page with items is shown as usual. The choice
+   * applies when the question fragment is first added, not when an existing one is reused.
+   */
+  public static UnifiedCatalogQuestionnaireFragment newInstance(QuestionnaireRequestResponse requestResponse,
+      boolean isFirstItemInCart, boolean isLastItemInCart, int cartIndex, RequestDetails requestDetails,
+      String shoppingCartItemId, String iconURL, String requestId, boolean startAtLastPage) {
 
     final UnifiedCatalogQuestionnaireFragment questionnaireFragment = new UnifiedCatalogQuestionnaireFragment();
     final Bundle bundle = new Bundle();
@@ -103,6 +127,7 @@
     bundle.putString(BUNDLE_CART_ITEM_ID, shoppingCartItemId);
     bundle.putString(BUNDLE_ICON_URL, iconURL);
     bundle.putString(REQUEST_ID, requestId);
+    bundle.putBoolean(BUNDLE_START_AT_LAST_PAGE, startAtLastPage);
 
     questionnaireFragment.setArguments(bundle);
     return questionnaireFragment;
@@ -153,15 +178,23 @@
     mIsLastItemInCart = getArguments().getBoolean(BUNDLE_LAST_ITEM_IN_CART);
     mCartIndex = getArguments().getInt(BUNDLE_CART_INDEX);
     mRequestDetails = getArguments().getParcelable(BUNDLE_REQUEST_DETAILS);
+    // A bundle without this key gives false, which is the usual start from the front.
+    mStartAtLastPage = getArguments().getBoolean(BUNDLE_START_AT_LAST_PAGE);
 
     // Check for any visible questions.
     // Bypass request if nothing needs to be filled
     boolean hasNoVisibleQuestions = mQuestionnaire == null || !mQuestionnaire.hasVisibleQuestion();
 
-    // Skips straight to the parent's Next only when the fragment is added and visible; the cart id
-    // comes from getRequestDetails, so it may fall back to the activity.
+    // Skips straight to the parent only when the fragment is added and visible; the cart id comes
+    // from getRequestDetails, so it may fall back to the activity.
     if (isAdded() && isVisible() && hasNoVisibleQuestions) {
-      mCallback.onNextPressed(getRequestDetails().getShoppingCartId(), getRequestId());
+      // Keep going the way the user was going. Next would send a user who is stepping back
+      // straight to the item they just left.
+      if (mStartAtLastPage) {
+        mCallback.onPrevPressed(getRequestDetails().getShoppingCartId(), getRequestId());
+      } else {
+        mCallback.onNextPressed(getRequestDetails().getShoppingCartId(), getRequestId());
+      }
     }
   }
 
@@ -185,18 +218,47 @@
     if (mQuestionnaire == null || CollectionUtils.isEmpty(mQuestionnaire.getPages())) {
       addPages(0, new ArrayList<Page>(), "0");
     } else {
-      // Look for the first page that has items
-      int startingPageIndex = 0;
-      // Example: pages whose item counts are 0, 0, 3 start at index 2; if every page is empty the
-      // start stays 0.
-      for (int i = 0; i < mQuestionnaire.getPages().size(); i++) {
-        if (mQuestionnaire.getPages().get(i).getPageItems().size() > 0) {
-          startingPageIndex = i;
-          break;
-        }
-      }
-      addPages(startingPageIndex, mQuestionnaire.getPages(), mQuestionnaire.getId());
-    }
+      List<Page> pages = mQuestionnaire.getPages();
+      addPages(findStartingPage(pages), pages, mQuestionnaire.getId());
+    }
+  }
+
+  /**
+   * Returns the index of the page the child shows first.
+   */
+  private int findStartingPage(List<Page> pages) {
+    if (mStartAtLastPage) {
+      // Starting one past the end lands on the page that Prev would reach from there. Example: of
+      // three pages where only the last has no visible question, index 1 is chosen.
+      int lastVisiblePage = findVisiblePageBefore(pages, pages.size());
+      if (lastVisiblePage >= 0) {
+        return lastVisiblePage;
+      }
+      // Nothing is visible on any page, so the usual start below applies.
+    }
+
+    // Look for the first page that has items
+    // Example: pages whose item counts are 0, 0, 3 start at index 2; if every page is empty the
+    // start stays 0.
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).getPageItems().size() > 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Scans backward from the page just before pageNumber and returns the index of the first page
+   * found with a visible question, or -1 when there is none.
+   */
+  private int findVisiblePageBefore(List<Page> pages, int pageNumber) {
+    for (int i = pageNumber - 1; i >= 0; i--) {
+      if (pages.get(i).hasVisibleQuestion()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void addPages(int pageNumber, List<Page> pages, String tag) {
@@ -281,18 +343,9 @@
       return;
     }
 
-    Page nextPage = null;
-    List<Page> pages = mQuestionnaire.getPages();
-
-    // Scans backward. Example: pageNumber 2 checks page 1 and then page 0; from pageNumber 0 the
-    // loop never runs, so nextPage is null and the parent's Prev fires.
-    for (int i = pageNumber; i > 0; ) {
-      nextPage = pages.get(--i);
-      if (nextPage.hasVisibleQuestion()) {
-        break;
-      }
-    }
-    if (nextPage == null || !nextPage.hasVisibleQuestion()) {
+    // Example: pageNumber 2 checks page 1 and then page 0; from pageNumber 0 there is no page to
+    // check, so the parent's Prev fires.
+    if (findVisiblePageBefore(mQuestionnaire.getPages(), pageNumber) < 0) {
       mCallback.onPrevPressed(getRequestDetails().getShoppingCartId(), getRequestId());
     }
   }
